The test that restarts without debug mode only presses F7, F1 and E. The remaining debug keys are never checked outside debug mode: F4 suspend, F8 and F9 restarts, F11 language switch and W rate-us. Any of them could leak into normal play unnoticed. Each one should be shown to leave the game, the open screen, the stored language and the stage untouched when debug is off.

The existing non-debug test, withoutDebugModeTheKeysDoNothing, calls start() so the app is rebuilt with debug at its default. It then presses F7, F1 and E and asserts three things: no pro version, not paused, and no ProVersionMsg on the stage. The debug-mode tests exercise more keys than that. F4 and F5 suspend and resume, F8 and F9 rebuild the game or the current screen, F10 and F11 touch the language, W opens the rate-us message and R catches toys. Only three of those are guarded in the non-debug case. A regression that lets F11 rewrite the stored language, or F8 throw away the title screen, would pass the whole suite today.

I don't want to overload the existing test. Its assertions are about unlocking, pausing and one message, and mixing in screen identity and language makes a failure harder to read. A second non-debug test covers the keys with visible effects on the title screen: F4, F8, F9, F11 and W. I leave R out because it only does something inside a GameScreen with toys on the battle field. F10 is also out because even in debug mode its observable effect is only "text unchanged", which proves nothing here.

The new test restarts with start() and takes the title screen through open(TitleScreen.class). That probably waits for the screen, which is safer than the bare cast the debug-mode restart test uses. It also records SettingsStorage.getLanguage() and the current I18N.get("title_screen_play") text before pressing anything, so it does not depend on which language a wiped install starts in. After the keys it asserts four things. The game is not paused, which covers F4. The current screen is the very same instance, via assertSame, which covers F8 and F9. The stored language and the translated text are unchanged, which covers F11. findAll for RateUsMsg is empty, which covers W. Each key press runs one frame, so any effect a key triggered would already be visible when the assertions run.

Take F8 as an example. In debug mode it must give a new TitleScreen, which the restart test checks with assertNotSame. Today, without debug, nothing checks it at all. With the new test, the screen returned by open before the key must still be app.getCurrentScreen() afterwards. Likewise F11 in debug mode sets Language.RUSSIAN. Without debug, the language captured before the press must equal the one read after it.

The file's header comment says a single final restart shows the keys do nothing. With two non-debug tests that is no longer accurate, so I reword it to say the restarts without debug show that the function, restart and screen keys do nothing. No existing check is loosened, and the new test needs no new imports. Language, SettingsStorage, I18N, TitleScreen and RateUsMsg are already imported.

@@ -2,8 +2,8 @@
  * Starts each test from a wiped first launch with debug on and the load animation skipped, then
  * presses keys through Headless.key, which sends keyDown and keyUp and runs one frame. The tests
  * check that the function keys pause, resume, unlock and switch language, that F8 and F9 rebuild
- * screens, and that E, W and R open messages and catch a toy. A final restart without debug shows
- * that the same keys do nothing.
+ * screens, and that E, W and R open messages and catch a toy. Restarts without debug show that
+ * the function, restart and screen keys do nothing.
  */
 package com.soldatix.petool;
 
@@ -126,4 +126,24 @@
         assertFalse(paused());
         assertTrue(findAll(stage(), ProVersionMsg.class, m -> true).isEmpty());
     }
+
+    @Test
+    public void withoutDebugModeRestartAndLanguageKeysDoNothing() {
+        // Same restart as above; the screen, language and text are recorded first so that any
+        // change made by a key shows up, whatever language a wiped install starts in.
+        start();
+        TitleScreen title = open(TitleScreen.class);
+        Language language = SettingsStorage.getLanguage();
+        String play = I18N.get("title_screen_play");
+        key(Keys.F4);
+        key(Keys.F8);
+        key(Keys.F9);
+        key(Keys.F11);
+        key(Keys.W);
+        assertFalse(paused());
+        assertSame(title, app.getCurrentScreen());
+        assertEquals(language, SettingsStorage.getLanguage());
+        assertEquals(play, I18N.get("title_screen_play"));
+        assertTrue(findAll(stage(), RateUsMsg.class, m -> true).isEmpty());
+    }
 }
